The wait-dialog test sleeps on the wall clock, but Robolectric's main looper keeps its own clock, which sleeping does not move. A delayed dismissal posted to the main thread therefore never comes due, and the check at 6.5 s cannot pass. The test also wastes 6.5 real seconds. The timing should be driven on the looper's own clock, and the test should also confirm the dialog is showing when the reader opens.

The test opens the reader with id "1" and grabs the latest dialog. It then calls `Thread.sleep(5000)` and `ShadowLooper.idleMainLooper()`, expects the dialog to still show, sleeps another 1500 ms and idles again, and expects it gone. `idleMainLooper()` with no arguments only runs tasks that are due at the looper's current time. Under Robolectric's paused looper that time is a simulated clock, and `Thread.sleep` does not touch it. If the reader schedules the dismissal through a main-thread handler with a delay, as is probably the case, the task stays five and a half seconds in the future no matter how long the thread sleeps. So the second `assertFalse(wait.isShowing())` fails. The first check passes only by accident.

Robolectric already offers a way to move that clock. `ShadowLooper.idleMainLooper(long, TimeUnit)` advances the main looper by the given interval and runs everything that falls due. That keeps the test in the same class and style it already uses and removes the real waiting. I prefer it to sleeping longer or mixing sleeps with idling. Neither of those moves the simulated clock, and both would keep the test slow.

I keep the same bracket the comment describes. After advancing 5000 ms the dialog must still show. After a further 1500 ms, 6500 ms in total, it must be gone. This pins the dismissal between those two points, around the 5.5 s the test name states. Take a dismissal posted 5500 ms after opening. Under the present lines, the looper clock stays at its starting point after both sleeps, so the dialog still shows at the end and the test fails. Under the new lines, the clock stands at +5000 and the dialog shows. Then it stands at +6500, the dismissal has run, and the dialog is closed. I also add a check right after opening that the dialog is showing. Otherwise a dialog missing at opening would only be caught at the 5 s check.

`TimeUnit` needs an import from `java.util.concurrent`. With no sleeping left, the method no longer needs `throws Exception`. The other two tests are unaffected.

@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class Ebook_onlineTest {
@@ -62,15 +64,17 @@
     }
 
     @Test
-    public void waitDialogClosesAfterFiveAndAHalfSeconds() throws Exception {
+    public void waitDialogClosesAfterFiveAndAHalfSeconds() {
         open("1");
         Dialog wait = ShadowDialog.getLatestDialog();
-        // The dialog must still be up at 5 s and gone at 6.5 s, bracketing its timed dismissal.
-        Thread.sleep(5000);
-        ShadowLooper.idleMainLooper();
+        // The dialog is up as soon as the reader opens.
         assertTrue(wait.isShowing());
-        Thread.sleep(1500);
-        ShadowLooper.idleMainLooper();
+        // The main looper runs on its own clock, which Thread.sleep does not move, so the clock is
+        // advanced explicitly. The dialog must still be up at 5 s and gone at 6.5 s, bracketing
+        // its timed dismissal.
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertTrue(wait.isShowing());
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertFalse(wait.isShowing());
     }
 
